Stickers in the photo editor can only be dragged with one finger, and they cannot be resized at all once placed, since every sticker keeps its intrinsic size. Two-finger use is also glitchy. While two fingers are down, only the first one moves the sticker. If the first finger lifts while the second stays, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker to make it bigger or smaller and move it with both fingers, without jumps when fingers land or lift. A sticker should not be pinched so small that it can no longer be grabbed.

Today onTouchEvent builds one position per event from event.getRawX() and event.getRawY(), minus the view's screen position. It hit-tests that position on ACTION_DOWN and offsets the dragged sticker's bounds by the delta on each ACTION_MOVE. getRawX() without an index always refers to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, apart from updating lastX and lastY. So with two fingers down, only the first one drives the sticker, and nothing ever changes the sticker's size.

The jump comes from how pointer indices shift. Say a sticker is grabbed at (480, 400) and a second finger lands at (520, 400). When the first finger lifts, its POINTER_UP event still has it at index 0, so lastX becomes 480. On the next MOVE the remaining finger has become index 0, and getRawX() reports 520. The delta of +40 then throws the sticker 40 pixels to the right, though nothing under the fingers moved.

I want to track the gesture by the midpoint of the fingers that are down, plus their spread. The midpoint's delta moves the sticker. The ratio of the spread to the previous event's spread scales it about the midpoint. The existing design already helps here. lastX and lastY are updated on every event, including pointer changes, so if lastSpan is updated the same way, a finger landing or lifting only resets the reference points. Only MOVE applies changes, so the sticker never jumps. For this to hold on POINTER_UP, the lifting finger has to be left out of that event's midpoint and spread, using event.getActionIndex(). The stored reference then already matches the fingers that stay.

Getting per-pointer positions in screen space needs some care. getRawX(int) only exists on newer platform levels, so I will not use it. The plain getX(i) is relative to whichever view delivered the event. PhotoEditorView calls stickerView.onTouchEvent(event) itself with its own events, which is probably why raw coordinates were used in the first place. So I take the gap between getRawX() and getX() for the first pointer as the offset of the event's frame from the screen, subtract the view's screen position as before, and add that to every getX(i). This is correct as long as the delivering frame is only translated, not rotated or scaled. The current raw-based code already relies on that, so nothing gets worse. I also considered ScaleGestureDetector. It would still need the same frame conversion and separate drag handling, and it adds listener plumbing for what is a few lines of arithmetic here.

The spread is the mean distance of the counted fingers from their midpoint. With one finger it is 0, and scaling only happens when both the current and previous spread are positive. That covers single-finger drags, the first MOVE after a finger lands (lastSpan was set on POINTER_DOWN), and two fingers at the same spot, where dividing would otherwise be by zero. With a single finger the midpoint is that finger, so ACTION_DOWN hit-tests exactly as before, and the topmost-match rule in the loop stays.

Scaling is done in a small static helper. It maps each edge about the focus by the factor and rounds it, much as each move's offset is already rounded on its own. Rounding per event drifts slightly over a long pinch. The offset code accepts the same drift, and it is not visible in practice. To keep a sticker grabbable, the helper refuses a shrinking factor that would leave either side below MIN_SIZE, which is 16 pixels. Growing is always allowed, so a sticker whose intrinsic size is already under that limit can still be enlarged, just not shrunk further. The helper writes into the Rect from dragged.getBounds() and then setBounds is called as now, so it follows the existing pattern exactly.

Here is an example of the new scaling. Take a sticker at (450, 370, 550, 430) with fingers at (480, 400) and (520, 400): the midpoint is (500, 400) and the spread is 20. If the fingers move apart to (470, 400) and (530, 400), the midpoint stays at (500, 400) and the spread becomes 30, a factor of 1.5. The new bounds are 500 − 50 × 1.5 = 425, 400 − 30 × 1.5 = 355, 500 + 75 = 575 and 400 + 45 = 445, giving (425, 355, 575, 445). The current code reads only pointer 0, which moved from 480 to 470, so it shifts the sticker to (440, 370, 540, 430) and leaves its size alone.

Here is the lift example under the new rules. On the POINTER_UP of the finger at (480, 400), that finger is skipped, so the midpoint is (520, 400) and the spread is 0. The next MOVE with the finger still at (520, 400) gives a zero delta and no scaling, so the sticker stays where it is.

Edge cases: a POINTER_UP always has at least two pointers, so after skipping one the count is at least one and the midpoint division is safe. ACTION_UP and ACTION_CANCEL skip nothing. A second finger landing when nothing is dragged changes nothing, because MOVE still requires dragged to be non-null. The return value is still computed from dragged before UP or CANCEL resets it, so consumption behaves as before. hasChanges and undo are untouched.

The file's opening comment says onTouchEvent turns raw screen coordinates into view-local ones and shifts bounds by each move's delta. That becomes incomplete, so I will rewrite it to describe per-finger coordinates, the midpoint drag and the pinch scaling. The comment above the offset call in the MOVE branch also needs to mention lastSpan and the pointer events.

Tests should pin down the 1.5 pinch example, the absence of a jump when the first of two fingers lifts, and the refusal to shrink below 16 pixels while still allowing growth from there. They should also confirm that a one-finger drag produces the same bounds as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of drawable stickers and paints them in insertion order, so later stickers sit on
- * top. Each new sticker is centred at its intrinsic size. onTouchEvent turns raw screen
+ * top. Each new sticker is centred at its intrinsic size. onTouchEvent turns every finger's
  * coordinates into view-local ones, picks the sticker under the finger on down, and then shifts
- * that sticker's bounds by each move's delta. undo pops the newest sticker, and a gesture is
- * consumed only while a sticker is being dragged.
+ * that sticker's bounds by each move of the fingers' midpoint; while two or more fingers are down
+ * it also scales them about that midpoint by the change in the fingers' spread. undo pops the
+ * newest sticker, and a gesture is consumed only while a sticker is being dragged.
  */
 package com.cyrevia.mobile.photoeditor;
 
@@ -30,6 +31,14 @@
     private Drawable dragged;
     private float lastX;
     private float lastY;
+    /**
+     * Mean distance of the fingers from their midpoint at the previous event; 0 with one finger.
+     */
+    private float lastSpan;
+    /**
+     * Smallest width or height, in pixels, that a pinch may shrink a sticker to.
+     */
+    private static final int MIN_SIZE = 16;
 
     public StickerView(Context context) {
         super(context);
@@ -61,11 +70,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are relative to the screen; subtracting the view's screen position makes
-        // them comparable with the stickers' bounds.
+        // getX(i) is relative to whichever view delivered the event, while the raw position of the
+        // first pointer is relative to the screen. Their gap, minus the view's screen position,
+        // turns any pointer into view-local coordinates comparable with the stickers' bounds.
         getLocationOnScreen(location);
-        float x = event.getRawX() - location[0];
-        float y = event.getRawY() - location[1];
+        float offsetX = event.getRawX() - event.getX() - location[0];
+        float offsetY = event.getRawY() - event.getY() - location[1];
+        // A finger that is lifting still appears in its own POINTER_UP event but no longer counts,
+        // so the midpoint already matches the fingers that stay down.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        // The spread is the fingers' mean distance from their midpoint; with one finger it is 0.
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        float span = spread / count;
+        // With a single finger the midpoint is that finger, so DOWN hit-tests where it lands.
+        float x = focusX + offsetX;
+        float y = focusY + offsetY;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragged = null;
             // There is no break, so the last match wins, and that is the topmost sticker in
@@ -77,14 +113,20 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
             Rect bounds = dragged.getBounds();
-            // The delta is measured from the previous event, because lastX and lastY are updated
-            // on every event, including DOWN. Each move's delta is rounded on its own.
+            // The delta is measured from the previous event, because lastX, lastY and lastSpan are
+            // updated on every event, including DOWN and the POINTER_DOWN or POINTER_UP of another
+            // finger, so a change in the number of fingers never makes the sticker jump. Each
+            // move's delta and scaled edge is rounded on its own.
             bounds.offset(Math.round(x - lastX), Math.round(y - lastY));
+            if (span > 0 && lastSpan > 0) {
+                scale(bounds, x, y, span / lastSpan);
+            }
             dragged.setBounds(bounds);
             invalidate();
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         // Taken before the reset below, so the UP or CANCEL that ends a drag still reports the
         // event as consumed.
         boolean dragging = dragged != null;
@@ -96,6 +138,21 @@
         return dragging;
     }
 
+    /**
+     * Scales bounds about (fx, fy) by factor, rounding each edge. A shrinking factor that would make
+     * either side shorter than MIN_SIZE is ignored, so a sticker cannot be pinched out of reach.
+     */
+    private static void scale(Rect bounds, float fx, float fy, float factor) {
+        int left = Math.round(fx + (bounds.left - fx) * factor);
+        int top = Math.round(fy + (bounds.top - fy) * factor);
+        int right = Math.round(fx + (bounds.right - fx) * factor);
+        int bottom = Math.round(fy + (bounds.bottom - fy) * factor);
+        if (factor < 1 && (right - left < MIN_SIZE || bottom - top < MIN_SIZE)) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Drawable sticker : stickers) {
